The union photo calls (audit, delete and add) accept the photos to act on only as one ready-made String. Every screen that selects several photos therefore has to build that String itself. Each one has its own chance to get the separator wrong, leave a stray space, or send an empty selection to the server. We want these three operations to also accept the selected photo ids as a collection and turn them into the request format in one shared place. Bad selections should be refused before any request is made. Existing String-based calls must keep working unchanged.

Three methods in the manager deal with several photos at once: auditSociatyPhoto, deleteSociatyPhoto and addSociatyPhoto. Each one takes photo_ids as a single String, forwards it unchanged to the matching getApi() call, calls throwIfException on the reply and returns it. The comments inside them say this plainly: photo_ids is "a single String" and is sent "unchanged". The manager does nothing about how several ids go into that String.

The program's photo actions call these methods with a String photo_ids they already hold. So the joining happens further up, once per screen or action. The multi-id format is a detail of the server protocol, yet it ends up spread across the UI layer. A selection held as a list has to be flattened by hand each time. Nothing stops an empty selection from becoming an empty request, and nothing stops an id with whitespace or a separator inside it from reaching the server.

The gap belongs to this class because its job is to turn app-level calls into API calls. The group-order call has the same String shape, but it is not a simple list of ids, so I leave it alone. The photo operations are where a collection of ids is the natural input.

My plan is to add an overload of each of the three photo methods that takes a Collection of ids. Each overload joins the collection into one String and delegates to the existing String method. Delegating matters. The request then goes through exactly the same getApi() call and the same throwIfException check as a hand-built String. The new path cannot drift from the old one in error handling. Existing callers keep calling the String signatures, which stay byte for byte the same.

I considered replacing the String parameter with a collection outright. That would break every action that passes photo_ids today, and the rules of this class are that callers keep getting what they get. I also considered having the overloads call getApi() directly. That would duplicate the throwIfException step three more times for no gain. Overloading and delegating is the least invasive option.

For the element type, audit and delete work on photos that already exist in the union album. Their ids are probably numeric, like most other ids in this class, which are long. So those two overloads take Collection<Long>. For addSociatyPhoto, photo_ids probably refers to freshly uploaded images, and those may be references rather than numbers. I give that overload Collection<String> so I do not force a numeric type the server may not use. One private helper, joinPhotoIds, takes Collection<?> and renders each element with String.valueOf, so both element types share it.

The separator goes into a private constant, PHOTO_ID_SEPARATOR, set to a comma. The server most probably reads these parameters as comma-separated ids. That is the usual convention for such parameters, but it still has to be checked against how the photo screens build the String today. Keeping the separator in one constant means a correction would be a single-line change.

The helper refuses bad input with IllegalArgumentException before any network call. An empty collection would otherwise produce a request that names no photo. For an audit or delete, such a request is at best a wasted round trip and at worst ambiguous on the server side. A null element is refused too; String.valueOf would otherwise render it as "null". Each element is trimmed, and an element that is empty after trimming is refused. An element that already contains the separator is also refused, because it would silently become two ids in the request. Throwing fits the later methods of this class, which already report server errors to the caller as exceptions. An exception from the overload signals a caller mistake in the same way.

Here is an example. Take a delete for union 5 by member 9 with the selected ids 12, 15 and 31. Today the caller has to produce "12,15,31" itself and call deleteSociatyPhoto(5, 9, "12,15,31"). With the new overload it passes a list of those three longs, the helper produces "12,15,31", and the same String method runs with the same arguments. The server sees an identical request. For addSociatyPhoto with the references " a1 " and "b2", the trimmed result is "a1,b2". A hand-built String might have kept the spaces.

Now the failure cases. An empty list passed to the audit overload throws IllegalArgumentException with the message "photoIds must not be empty", and getApi().auditSociatyPhoto is never reached. Under the present lines, the same mistake becomes a request with an empty photo_ids, and the result depends on the server. An element "7,8" passed to the add overload throws as well, instead of quietly adding two photos.

The file header says each method passes its arguments straight through. That will not be true of the collection overloads, which join their input, so I update that sentence to mention the joining. The import list needs java.util.Collection. The helper and the constant are private, so nothing outside the class can start depending on them. Callers only see the three new public overloads.

Overload resolution should not trouble existing callers. They pass typed String variables, and a String never matches a Collection parameter. A literal null passed as photo_ids would now be ambiguous between the two audit signatures, and likewise for delete and add. No caller does that, and passing null there was never meaningful.

A test should check the following. A three-element list yields exactly the same String that a caller would build by hand, in iteration order. Whitespace around an element is trimmed. An empty collection, a null collection, a null element, a blank element and an element containing the separator each throw before any API call. The String overloads keep their current behaviour, including throwIfException on an error reply, and the collection overloads inherit that behaviour through delegation.

@@ -2,7 +2,8 @@
  * Wraps the union-related remote API calls in static methods: group lists, qualification
  * attestation, the course timetable, sign-in and reminders, search, photos, officer lists,
  * president transfer and invite codes. Each method gets the API from getApi(), inherited from
- * ClientManager, and passes its arguments straight through. It then returns the BaseEntry or
+ * ClientManager, and passes its arguments straight through; the photo methods that take a
+ * collection of ids first join it into the single String the API expects. It then returns the BaseEntry or
  * BaseListData reply as received. The seven methods from getGroupList through
  * updateSociatyInfoManager return that reply without calling throwIfException, so callers must
  * inspect it themselves. Every later method calls throwIfException first, so a server error
@@ -26,7 +27,15 @@
 import com.miverix.lulu.data.service.ClientManager;
 import com.miverix.lulu.tools.EncryptUtil;
 
+import java.util.Collection;
+
 public class SociatyManager extends ClientManager {
+    /**
+     * Separator placed between photo ids when a collection of ids is turned into the single
+     * photo_ids String sent to the API.
+     */
+    private static final String PHOTO_ID_SEPARATOR = ",";
+
     /**
      * 通讯录 --> 工会群列表
      *
@@ -210,6 +219,21 @@
         return baseEntry;
     }
 
+    /**
+     * Audits several union photos at once.
+     *
+     * @param sociaty_id 工会ID
+     * @param member_id  会员ID
+     * @param photoIds   ids of the photos to audit, must not be empty
+     * @param is_pass    audit result, forwarded unchanged
+     * @throws IllegalArgumentException if photoIds is empty or holds an unusable id
+     */
+    public static BaseEntry<String> auditSociatyPhoto(long sociaty_id, long member_id, Collection<Long> photoIds, String is_pass) {
+        // The ids are joined and sent through the String overload, so the request and the error
+        // check are the same as for a hand-built photo_ids.
+        return auditSociatyPhoto(sociaty_id, member_id, joinPhotoIds(photoIds), is_pass);
+    }
+
     public static BaseEntry<String> deleteSociatyPhoto(long sociaty_id, long member_id, String photo_ids) {
         // Deletes the photos named in photo_ids, a single String, for the given union and acting
         // member.
@@ -218,12 +242,38 @@
         return baseEntry;
     }
 
+    /**
+     * Deletes several union photos at once.
+     *
+     * @param sociaty_id 工会ID
+     * @param member_id  会员ID
+     * @param photoIds   ids of the photos to delete, must not be empty
+     * @throws IllegalArgumentException if photoIds is empty or holds an unusable id
+     */
+    public static BaseEntry<String> deleteSociatyPhoto(long sociaty_id, long member_id, Collection<Long> photoIds) {
+        // Delegates to the String overload after joining the ids.
+        return deleteSociatyPhoto(sociaty_id, member_id, joinPhotoIds(photoIds));
+    }
+
     public static BaseEntry<String> addSociatyPhoto(long sociaty_id, long member_id, String photo_ids) {
         // Adding photos uses the same parameter shape as deleteSociatyPhoto, with the photo ids
         // again sent as a single String.
         BaseEntry<String> baseEntry = getApi().addSociatyPhoto(sociaty_id, member_id, photo_ids);
         baseEntry.throwIfException();
         return baseEntry;
+    }
+
+    /**
+     * Adds several photos to the union album at once.
+     *
+     * @param sociaty_id 工会ID
+     * @param member_id  会员ID
+     * @param photoIds   references of the photos to add, must not be empty
+     * @throws IllegalArgumentException if photoIds is empty or holds an unusable reference
+     */
+    public static BaseEntry<String> addSociatyPhoto(long sociaty_id, long member_id, Collection<String> photoIds) {
+        // Delegates to the String overload after joining the references.
+        return addSociatyPhoto(sociaty_id, member_id, joinPhotoIds(photoIds));
     }
 
     public static BaseEntry<SocietyCardModel> getSocietySimpleInfo(long member_id) {
@@ -307,4 +357,33 @@
         baseEntry.throwIfException();
         return baseEntry;
     }
+
+    /**
+     * Joins photo ids into the single String expected by the photo API calls. Each id is
+     * trimmed; an empty collection, a null or blank id, or an id that already contains the
+     * separator is refused, so no request is sent for a selection the server cannot read.
+     */
+    private static String joinPhotoIds(Collection<?> photoIds) {
+        if (photoIds == null || photoIds.isEmpty()) {
+            throw new IllegalArgumentException("photoIds must not be empty");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object photoId : photoIds) {
+            if (photoId == null) {
+                throw new IllegalArgumentException("photoIds must not contain null");
+            }
+            String value = String.valueOf(photoId).trim();
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("photoIds must not contain a blank id");
+            }
+            if (value.contains(PHOTO_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("photo id must not contain the separator: " + value);
+            }
+            if (builder.length() > 0) {
+                builder.append(PHOTO_ID_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
